Rejoining a spark chat does not check whether the round is still running. The call length is whatever time left the call data states, so a round that is over, or has less than a second to go, still opens the video call with a length of zero or below. Time that passes between asking to rejoin and the page opening is not counted either. Rejoining should last only as long as the round really has left when the page opens. If the round is over, the user should get a short message saying so instead of a dead call.

The rejoin page takes a SparkChatCallData out of its intent, turns it into a VideoChatVo and starts VideoChatActivity. The only condition is that the call data exists. The length is msUntilEndCall divided by SECOND and truncated to an Int, and nothing looks at the result before the call starts. That is fine for a round with minutes left, and wrong at the moment a rejoin is most likely to be late, which is the end of the round.

Concretely, an msUntilEndCall of 125400 gives a duration of 125 today, which is right. A value of 900 gives 0, and a value of -4000 gives -4, and in both cases the video call still opens. I have not checked what VideoChatActivity does with a zero or negative duration, but there is no useful outcome: the round is over and the other person has probably gone.

There is a second, quieter gap. The time left is a relative figure, and it goes into the intent as part of the call data with no note of when it was true. If msUntilEndCall is a stored value, which it probably is, any delay between launch and onCreate is added to the call. The gap is normally small, but Android may deliver the start late, or recreate the activity from the same intent, and then the user gets a call that runs past the end of the round.

I want a fixed point instead of a relative figure. In launch I add the time left to ServerTime.get() and put the resulting moment in the intent beside the call data. In onCreate I subtract the current server time from it. This holds even if msUntilEndCall turns out to be worked out on each read, because it is read in launch and only the fixed moment is used afterwards. Subtracting an elapsed time from a fresh msUntilEndCall would count the delay twice in that case.

Server time is the natural clock here, since endTime in the same file is already a ServerTime.get() value plus a duration. A monotonic device clock would be immune to adjustments, but it restarts with the device and would bring a second notion of time into a file that reckons in server time. The cost is that a server time correction between launch and onCreate shifts the result by the same amount. I accept that, because the round itself is presumably scheduled by the server's clock.

The end of the round cannot be taken from endTime itself. That value is set once when the file's properties initialise and does not move, so it says nothing about the particular round in the call data. The moment has to come from the round data of the call being rejoined, and a small private function beside the intent keys can work it out.

The test for whether the round is still on should be on the whole seconds that get passed as duration, not on raw milliseconds. With 900 ms left, a millisecond check would say the round is live and then hand over a duration of 0, which is exactly the case I want to stop. So the page opens the call only when the truncated number of seconds is above zero. With an msUntilEndCall of 125400 and two seconds between launch and onCreate, 123400 ms remain and the duration is 123, where the present code still passes 125. With -4000 the result is negative whatever the delay, so no call opens.

When the round is over, closing silently would look like a broken button, so the user needs a word about it. A dialog would need the page to stay open and be themed for it, while this page finishes within onCreate and sets no layout. A toast outlives the page and fits that shape. I make it from the application context because the activity is about to go. The text is a constant in this file; moving it to string resources would be sensible if the app is translated, but that is a separate step.

Some behaviour changes around the edges. An intent without call data still launches nothing and shows no message, since there is no round to speak about. A meeting without a token still throws on the !! when the round is live, but for a finished round the VideoChatVo is no longer built, so that failure no longer arises there. A round with exactly 125000 ms left will usually come out as 124, because a few milliseconds pass on the way; that is the true figure, not a rounding fault.

The signature of launch stays as it is, and SparkChatCache, which calls SparkChatCallActivity.launch, needs no change. The new extra has a private key and sits beside the existing one. getLongExtra wants a default anyway, so I let it fall back to the moment derived from the call data, which gives about the length an intent without the extra would get today. The comments that describe the duration and the contents of the intent have to follow the new behaviour.

Tests should pin the boundary above all: with server time held still, 1000 ms left opens a call with duration 1, while 999 ms, zero and a negative value open none and show the message. Another should move server time on by two seconds between launch and onCreate and expect 123 from 125400. A last one should confirm that the activity finishes in every case, and that missing call data brings neither a call nor a message.

@@ -1,8 +1,10 @@
 /*
  * Reopens a spark chat call that is already under way. launch packs a SparkChatCallData into an
- * intent, and onCreate unpacks it, builds a VideoChatVo for VideoChatActivity and closes at once,
- * so this activity never sets a layout. The file also holds top-level timing values and two
- * module-wide properties, meetingStatus and endTime.
+ * intent together with the server time at which the round ends, and onCreate unpacks both. While the
+ * round has at least a second left it builds a VideoChatVo for VideoChatActivity; after that it only
+ * tells the user that the spark chat has ended. It closes at once either way, so this activity never
+ * sets a layout. The file also holds top-level timing values and two module-wide properties,
+ * meetingStatus and endTime.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.aldevik.tribe.data.storage.UserStorage
 import com.aldevik.tribe.graphql.type.VideoCallStatus
@@ -52,6 +55,19 @@
 internal val endTime = ServerTime.get() + MAX_CALL_DURATION_MS
 
 private const val CALL_DATA_KEY = "SparkChatCallDataExtraId"
+/**
+ * Extra with the server time, in milliseconds, at which the round being rejoined ends.
+ */
+private const val ROUND_END_KEY = "SparkChatRoundEndExtraId"
+
+private const val ROUND_OVER_MESSAGE = "This spark chat has ended"
+
+/**
+ * Turns the time left in the call data, which is only true for a moment, into the server time at
+ * which the round ends.
+ */
+private fun roundEndFor(callData: SparkChatCallData): Long =
+        ServerTime.get() + callData.roundData.msUntilEndCall.toLong()
 
 /**
  * Brings the user back into a spark chat call that is still going. The call itself runs in
@@ -65,10 +81,14 @@
         // case nothing is launched below.
         val callData = intent.getParcelableExtra<SparkChatCallData>(CALL_DATA_KEY)
         Log.d(DEBUG_TAG, "Rejoining Spark Chat call: $callData")
-        // The channel name and token are unwrapped with !!, so a meeting without them throws here.
-        // For duration, an msUntilEndCall of 125400 divides to 125.4, and toInt truncates that to
-        // 125.
-        callData?.let {
+        // Without call data there is no round to speak of, so no message is shown either.
+        val secondsLeft = callData?.let { secondsUntilRoundEnd(it) } ?: 0
+        if (callData != null && secondsLeft <= 0) {
+            showRoundOver()
+        }
+        // The channel name and token are unwrapped with !!, so a meeting without them throws here
+        // while its round is still on.
+        callData?.takeIf { secondsLeft > 0 }?.let {
             // The call lasts what is left of the round, in whole seconds.
             VideoChatActivity.launch(this,
                     VideoChatVo(isCaller = true,
@@ -76,7 +96,7 @@
                             userToken = it.meeting.agoraToken!!,
                             userId = it.user.userId.toString(),
                             videoCallId = it.meeting.id,
-                            duration = (it.roundData.msUntilEndCall / SECOND).toInt(),
+                            duration = secondsLeft,
                             videoCallStatus = VideoCallStatus.CONNECTED,
                             videoStartTime = BigDecimal.valueOf(it.roundData.startMatchTime),
                             currentTimestamp = System.currentTimeMillis().toString(),
@@ -93,13 +113,32 @@
         finish()
     }
 
+    /**
+     * Whole seconds until the round ends, counted from now and not from when launch was called.
+     * toInt truncates, so 125400 ms left gives 125, and anything under a second gives 0.
+     */
+    private fun secondsUntilRoundEnd(callData: SparkChatCallData): Int {
+        val roundEnd = intent.getLongExtra(ROUND_END_KEY, roundEndFor(callData))
+        return ((roundEnd - ServerTime.get()) / SECOND).toInt()
+    }
+
+    /**
+     * Uses the application context, as the message stays up after this page has closed.
+     */
+    private fun showRoundOver() {
+        Toast.makeText(applicationContext, ROUND_OVER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
-         * Stores the call data as a Parcelable extra under the key that onCreate reads back.
+         * Stores the call data as a Parcelable extra under the key that onCreate reads back, and
+         * beside it the server time at which the round ends, so that a late start of this page
+         * does not lengthen the call.
          */
         fun launch(context: Context, callData: SparkChatCallData) {
             val intent = Intent(context, SparkChatCallActivity::class.java)
             intent.putExtra(CALL_DATA_KEY, callData)
+            intent.putExtra(ROUND_END_KEY, roundEndFor(callData))
             context.startActivity(intent)
         }
     }
